A location report carries its position only as longitude and latitude text, so it cannot say how far it lies from another report. Anyone who wants to know how far a device moved between two reports has to parse four strings and guard against unusable ones first. A report should be able to give the ground distance in metres to another report. If either position is absent, malformed or outside the valid range of degrees, the answer must be clearly not a number, never zero and never an exception. Stored values and existing accessors stay as they are.

The report keeps LONGITUDE and LATITUDE as String, and the setters simply assign what they are given. The comment above the two fields admits the consequence: the coordinates must be parsed before any arithmetic, and nothing here catches a malformed number. The most natural question to ask of two location reports is how far apart they are, and right now the class leaves all of that work to whoever holds them.

Take one report with latitude "31.23" and longitude "121.47", and a second with "31.24" and "121.47". Today all I can get from them is those four strings. With the new method the first report answers about 1112 metres, because a hundredth of a degree along a meridian on a sphere of radius 6371000 metres is roughly that long. Asking in the other direction gives the same figure, since the formula only uses squared sines and a product of cosines.

Now suppose the second report has an empty latitude. A caller who parses it directly gets a NumberFormatException from Double.parseDouble, and a null string gives a NullPointerException instead. Under the new code both cases end as NaN. I prefer NaN to 0.0 because zero is a perfectly good distance for a device that has not moved, and mixing up "did not move" with "no idea" is the worst outcome here. I prefer it to a boxed Double with null because the numeric readings in this class are primitive doubles, and an unboxed null would only move the crash elsewhere.

NaN also keeps the arithmetic simple. It passes through subtraction, Math.sin, Math.sqrt, Math.min and Math.asin unchanged, so one unusable coordinate out of four is enough to make the result NaN without a four-way condition in front. That is not obvious to everyone who reads it, so a short comment in the method should say it. Callers need to test with Double.isNaN, because any ordered comparison with NaN is false, and the method comment should spell out the NaN result.

Parsing belongs in one private helper that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The range check earns its place because swapped coordinates are an easy mistake: a latitude of "121.47" parses perfectly and would otherwise give a confident, wrong distance. Writing the check as an absolute value being at most the limit also rejects the text "NaN" and infinities, since those comparisons come out false. Exactly 90 and exactly 180 remain valid.

I considered turning the two fields into doubles, which would make the arithmetic direct. That would change the accessor types for every caller and probably disturb whatever fills these objects, and an unset position would then read as 0.0, a real place on the map. Leaving the strings alone and interpreting them only when a distance is asked for avoids both problems. The name should also not start with get or is: together with the required argument, that keeps bean-style mapping from taking it for a property. The constants are static, so they add no state to a report.

The IS_LOCATION flag needs a deliberate decision. It looks tempting to answer NaN whenever the flag is false, but its comment says that an unset flag reads the same as a report saying the device is not located. If some source fills in the coordinates and never the flag, relying on it would silently throw away good positions. So the distance looks at the coordinates alone, and the flag's comment should say so; a caller who trusts the flag can check isIS_LOCATION first.

For the formula I use haversine on a sphere. It behaves well for the short hops that consecutive reports probably show, where the plain arccosine form loses precision. Capping the square root at 1.0 keeps rounding from pushing Math.asin out of its domain for points on opposite sides of the globe. Crossing the 180 degree meridian needs no special case: longitudes of 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that is the same as for 0.2 degrees. Altitude stays out, because it is a primitive that reads 0.0 when never set and would add false height differences.

Two assumptions remain. I take the strings to be plain decimal degrees, which still has to be checked against what the devices send; a hemisphere letter such as N would give NaN rather than a wrong number. I also take both reports to use the same map datum. Passing a null report still throws, which I accept as a programming error, unlike a report without a fix. The two comments that say nothing is converted or caught here stop being accurate, so they have to be reworded along with the code.

A test should pin the 1112 metre example within a small tolerance and in both directions, zero for identical positions, and a short distance across the 180 degree meridian. It should expect NaN for null, empty, non-numeric and out-of-range text, placed once in this report and once in the other. One more case should leave IS_LOCATION false with good coordinates and still expect a distance, and confirm that getLATITUDE returns the original text afterwards.

@@ -1,13 +1,24 @@
 /*
  * Holds one location report from a device for a user: submit time and date, base station details,
  * network codes, battery and signal readings, a located flag, coordinates, altitude, speed,
- * direction, nearby stations, satellite count and creation time. Each field is private with an
- * accessor pair whose name repeats the field name, underscores included. Nothing is converted or
- * checked on the way in or out.
+ * direction, nearby stations, satellite count and creation time. Each instance field is private
+ * with an accessor pair whose name repeats the field name, underscores included. No accessor
+ * converts or checks its value. Only distanceTo reads the coordinate strings as numbers, and it
+ * leaves the stored text as it came.
  */
 package com.ralbedor.healthserviceresident.vo;
 
 public class ListLocationByTime {
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest valid magnitude of each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String DEVICE_ID;//设备id
     private String USER_ID;//用户id
@@ -32,12 +43,14 @@
     private double GSM_SIGNAL_doubleENSITY ;//gsm信号
     /**
      * IS_LOCATION defaults to false, so an unset flag reads the same as a report saying the device
-     * is not located. Its getter is isIS_LOCATION.
+     * is not located. Its getter is isIS_LOCATION. For that reason distanceTo does not consult the
+     * flag and goes by the coordinates alone.
      */
     private boolean IS_LOCATION ;//是否定位
     /**
      * Longitude and latitude are strings, while altitude, speed and direction are doubles. The
-     * coordinates must be parsed before any arithmetic, and a malformed number is not caught here.
+     * setters accept any text. distanceTo parses the coordinates as decimal degrees and treats
+     * missing, malformed or out-of-range text as an unknown position.
      */
     private String LONGITUDE ;//经度
     private String LATITUDE ;//纬度
@@ -172,6 +185,26 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Ground distance in metres between this report and another one. The result is NaN, not zero,
+     * when either report has no usable longitude or latitude. Altitude is left out, since an unset
+     * altitude cannot be told apart from a real zero.
+     */
+    public double distanceTo(ListLocationByTime other) {
+        double fromLatitude = parseCoordinate(LATITUDE, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+        double toLatitude = parseCoordinate(other.LATITUDE, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(other.LONGITUDE, MAX_LONGITUDE);
+
+        // Haversine formula. A single NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public double getALTITUDE() {
         return ALTITUDE;
     }
@@ -219,4 +252,20 @@
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
+
+    /**
+     * Reads a coordinate in decimal degrees. Text that is missing, is not a number or lies beyond
+     * the limit in either direction gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
